The bazi reading screen opens the date picker only once, when the screen starts. If the user dismisses it, or wants a reading for another date, the only way back to the picker is to leave the screen and launch it again. Users should be able to pick a new date from the result screen itself. A newer choice should replace any lookup that has not run yet.

Today initData does all its setup and then calls TimePicker.show once, with an anonymous OnTimeSelectListener. On selection, that listener derives the BaZiDate and LunarDate, shows loading, starts the image rotation, and posts a lookup runnable on the handler. Nothing ever calls TimePicker.show again. So the picker is a one-shot: if the user cancels it, the screen stays on an empty list with nothing to tap. And a reading for a second date needs a fresh launch from the feature list.

The picker call already carries everything one selection needs, so I move it unchanged into a private showTimePicker method. initData calls that method once, as before, so what launch produces on arrival stays the same. The image view is the natural thing to tap: it is already bound, sits at the top of the screen and spins while a reading loads. I give it a click listener that calls showTimePicker. The right button is not an option because it already opens the tip dialog. A menu entry or an extra button would need layout changes, and this file does not own the layout.

Once the picker can open more than once, pendingCallback can be overwritten while an earlier runnable is still queued. The field comment says it holds the last runnable posted so onDestroy can remove it. An earlier, still-queued runnable would escape that removal and would also run a stale lookup for the old date. So before posting a new runnable, I remove the previous one from the handler if it is set. One that has already started cannot be removed. It finishes, and its result is probably delivered before the newer one, since both go through the same handler and then runOnUiThread. That means the newest date should still be what stays in the adapter. Its hideLoading may hide the loading state a little early, which is harmless. startImageRotation simply restarts the animation on a second selection.

Two examples. First, the user opens the screen and cancels the picker. Today the screen shows the bazi image and an empty list for good. With the change, tapping the image shows the picker again, and choosing a date fills the list as the first selection would have. Second, the user picks one date and then another before the first lookup has been taken off the handler queue. Without the removal, both runnables stay queued, both query the DAO session, both call adapter.setData, and pendingCallback points only at the second. With the change, the first runnable is removed, so only the second date's rows reach the adapter, and onDestroy can still cancel whatever is pending.

A test should launch the screen the way the existing test does, with the first feature item. It should then check that clicking the image opens the picker again after a selection. It should also check that two selections in a row leave the adapter holding the reading for the second date.

@@ -95,6 +95,22 @@
             }
         });
 
+        // Tapping the image reopens the picker, so another date can be read without leaving
+        // the screen, or after the first picker was dismissed.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
+
+        showTimePicker();
+    }
+
+    /**
+     * Opens the time picker; each selection replaces the list with the reading for that date.
+     */
+    private void showTimePicker() {
         TimePicker.show(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
@@ -102,6 +118,11 @@
                 final LunarDate lunarDate = LunarDate.fromDate(date);
                 showLoading();
                 startImageRotation();
+                // A later selection supersedes an earlier one that has not run yet, so only the
+                // newest date reaches the adapter.
+                if (pendingCallback != null) {
+                    handler.removeCallbacks(pendingCallback);
+                }
                 pendingCallback = new Runnable() {
                     @Override
                     public void run() {
